The player rankings screen always opens on its first tab, so a caller that wants to send someone straight to one rank type has no way to ask for it. The tabs are also rebuilt on every player result, and each rebuild throws the reader back to the first tab. Let callers pass an optional rank type string in the "extra_type" intent extra and open on that tab. Once the reader picks a tab, keep them on that type through rebuilds and activity recreation. If the type is absent, or no extra is passed, the screen should open as it does now.

The tabs on this screen come from the model's set of rank types. updateRanks makes a fragment and a title per type, wraps them in a new CommonFragPagerAdapter, hands that to mViewPager and binds mTab to the pager. Nothing in that sequence says which page to show, so the pager's own default decides.

That default has two consequences. On first opening, the reader lands on whichever type the set iterates first, and a caller cannot influence it. On a later call, setAdapter puts the pager back at page zero, so a reader who has moved to another tab loses their place. The method's own comment says it rebuilds from scratch on each call, so the loss is built into how it works. It probably runs once per player success, and more than one such success for a session looks possible.

Both gaps have the same cause: the activity has no notion of a chosen type. I want one field, mSelectedType, that starts from the caller's request and is replaced when the reader picks a tab. Every rebuild then ends by looking that type up and showing its page. Handling the request and the reader's choice through the same field also settles which of them wins, because the most recent one is simply what the field holds.

I identify the tab by type string and not by position. Tab order follows the set's iteration order, and the set may grow between two rebuilds, so index 1 can mean different things at different times. The type string is already what each fragment receives under "type", so it is the natural key. To translate in both directions I keep mTypes, taken from the same set as the titles and therefore in the same order as the tabs.

A tempting shortcut is to read mViewPager.getCurrentItem() just before each rebuild and restore it afterwards. That breaks the caller's request when results arrive in pieces. If the first build lacks the requested type, the pager falls back to its first tab, and the next build would take that fallback for a choice and forget the request. A page listener tells the two apart, since a fallback produces no selection by the reader.

The listener has its own trap. After the activity is recreated, the pager can restore its old page inside setAdapter and announce it as a selection, and the position it restores may belong to another type by then. My own setCurrentItem call announces itself too. So I set mRebuilding around the whole sequence from setAdapter to the final page choice, and the listener ignores anything it hears in that window. All of this happens synchronously on the UI thread, so a plain boolean is enough.

Take a model whose types iterate as "goal" and then "assist", with an intent carrying "assist" in the new extra. Under the present lines the extra is never read, the pager keeps index 0 and "goal" is shown. Under the new lines mSelectedType starts as "assist", findTypePosition returns 1, and showSelectedType calls setCurrentItem(1, false). The screen opens on "assist" without an animated slide.

Now suppose the first build holds only "goal" and the second holds "goal" and "assist", with the same request. In the first build findTypePosition returns -1, the pager is left alone and "goal" shows. In the second it returns 1 and the screen moves to "assist". If the reader has meanwhile swiped to a third type that was also available, the listener has replaced the request, and the second build stays with the reader's pick instead.

When no extra is passed and nobody has touched a tab, mSelectedType is null. No entry in mTypes matches null, because the comparison calls equals on the entries, so the pager is not moved at all. That matters for the existing launch path, where PBNavigator builds a plain intent for this screen: it keeps opening on the first tab. An unknown type string takes the same route, so a stale or mistyped value shows the ordinary first tab and no error.

An empty set of types is also safe. mTypes becomes an empty array, the lookup returns -1, and the selected type survives until a build that contains it. The same holds if a type disappears from one build and returns in the next: the reader sees the first tab in between and is then taken back to what they had picked. I think that is better than forgetting the choice on a temporary gap.

Recreation needs explicit care because of the new extra. The intent survives a rotation, so reading it again in onCreate would send the reader back to the requested tab even after they had moved elsewhere. I therefore store mSelectedType in onSaveInstanceState and, when onCreate receives a bundle, take the value from there and ignore the intent. The pager does restore a page number by itself, but only for the first adapter it is given and only by index, so it cannot replace the saved type.

The order of calls at the end of the rebuild matters as well. I choose the page after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab follows the page. Choosing it earlier would rely on the strip picking up the pager's current page during setup, which I do not want to depend on. The listener itself is registered once in onCreate, right after the pager is found, so repeated rebuilds do not pile up copies of it.

The key has to be public, since callers in other classes need it, so EXTRA_TYPE is a public constant while the saved-state key stays private. The comments at the top of the class and on updateRanks should mention the new extra and the return to the selected type. One thing still has to be checked outside this class: how CommonFragPagerAdapter identifies fragments when a later build puts a different type at the same position. That question exists already with the present rebuild, and I leave it alone here.

A test should pin down several cases. An intent with a type in second place opens on index 1, while one without the extra, or with an unknown type, opens on index 0. A request that only appears in the second build is honoured then, unless the reader has picked another tab first. Two successive builds keep a picked tab, including when the new set puts it at another index. Finally, recreating the activity after a pick shows the picked type and not the one in the intent.

@@ -4,7 +4,9 @@
  * response from "extra_data". If no section was passed and the session has more than one stage,
  * sections load first and the player load follows on TASK_GET_SECTION success. Otherwise the given
  * section goes straight into the model and players load at once. Fragments pull their rows back
- * through getRanks, and an empty panel shows whenever the model has no ranks.
+ * through getRanks, and an empty panel shows whenever the model has no ranks. An optional rank
+ * type in "extra_type" picks the tab to open on. Once the user picks a tab, that type is kept
+ * through tab rebuilds and activity recreation.
  */
 package com.pelvovio.presentation.view.activity.competition;
 
@@ -37,7 +39,31 @@
 		CompPlayerRankFragment.PlayerRankProvider {
 
 
+	/**
+	 * Optional String extra with the rank type whose tab is opened first. The first tab is shown
+	 * when it is missing or when the session has no such type.
+	 */
+	public static final String EXTRA_TYPE = "extra_type";
+
+	private static final String STATE_TYPE = "state_type";
+
 	private Session mSession;
+
+	/**
+	 * Rank type of each tab, in tab order.
+	 */
+	private String[] mTypes;
+
+	/**
+	 * The type last picked by the user, or the one requested by the caller until then. Null when
+	 * there is neither. It may name a type that has no tab yet.
+	 */
+	private String mSelectedType;
+
+	/**
+	 * True while updateRanks replaces the tabs, when page changes are not the user's choice.
+	 */
+	private boolean mRebuilding;
 
 	private CompPlayerRankModel mModel;
 
@@ -59,7 +85,8 @@
 	/**
 	 * Rebuilds the pager and tabs from scratch on each call, and tab order follows the iteration
 	 * order of the model's type set. Each fragment receives only its type string under "type" and
-	 * fetches its rows later through getRanks.
+	 * fetches its rows later through getRanks. Afterwards the tab of the selected type is shown
+	 * again, if the new tabs include it.
 	 */
 	private void updateRanks(PlayerRankArrayResp resp) {
 		Set<String> types =  mModel.getRankTypes();
@@ -78,11 +105,52 @@
 				index++;
 			}
 			mFragments = fragments;
+			mTypes = types.toArray(new String[types.size()]);
 			mAdapter = new CommonFragPagerAdapter<CompPlayerRankFragment>(getSupportFragmentManager(), fragments, titles);
+			mRebuilding = true;
 			mViewPager.setAdapter(mAdapter);
 			mTab.setupWithViewPager(mViewPager);
+			// Comes after the tabs are bound to the pager, so the highlighted tab follows the page.
+			showSelectedType();
+			mRebuilding = false;
 		}
 		checkEmpty();
+	}
+
+	/**
+	 * Leaves the pager where it is when the selected type has no tab.
+	 */
+	private void showSelectedType() {
+		int position = findTypePosition(mSelectedType);
+		if(position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the tab position of the type, or -1 if there is no tab for it.
+	 */
+	private int findTypePosition(String type) {
+		for(int i = 0; i < mTypes.length; i++) {
+			if(mTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the type of each tab the user moves to, by swipe or by tapping the tab.
+	 */
+	private void trackSelectedType() {
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(!mRebuilding) {
+					mSelectedType = mTypes[position];
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,6 +193,13 @@
 		mSession = session;
 		mTab = (TabLayout) findViewById(R.id.TabLayout);
 		mViewPager = (ViewPager) findViewById(R.id.ViewPager);
+		// The intent outlives a recreation, so the saved type must win over the requested one.
+		if(bundle != null) {
+			mSelectedType = bundle.getString(STATE_TYPE);
+		} else {
+			mSelectedType = intent.getStringExtra(EXTRA_TYPE);
+		}
+		trackSelectedType();
 		mModel = new CompPlayerRankModel(this);
 
 		// Sections are fetched first only when none were passed in and the session has several
@@ -135,6 +210,12 @@
 			mModel.setSection(section);
 			loadPlayer();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mSelectedType);
 	}
 
 	@Override
